The tariff carousel outlines the wrong card when the new order screen opens. The stored choice in TaxiService is a car type, but the adapter uses that number directly as a list position, even though it already keeps a map from positions to car types. If the car types are not 0, 1, 2… in order, a different tariff gets outlined than the one whose price is used. If the stored car type is larger than the number of cards, nothing is outlined. The starting outline should be on the card whose car type matches the stored one, or on no card if none matches.

The constructor sets mSelected from TaxiService.getInstance().get_Cartype(), and its comment says the stored car type is "taken directly as a position". The class documentation says the same thing: the outline "starts at TaxiService's stored car type, used as a position". Everything else in the adapter treats positions and car types as two separate things. mCarTypes maps a position to a car type. The price line reads mPrices.get(String.valueOf(mCarTypes.get(position))). So the adapter itself shows that a position is not a car type. The starting selection is the only place where the two are mixed up.

This only works when mCarTypes happens to map every position to the same number, so that position 0 holds car type 0, position 1 holds car type 1, and so on. As soon as the server's tariff numbering differs from the order of the cards, the outline and the price come from different tariffs.

Here is a concrete case. Suppose three tariffs have car types 0→1, 1→2 and 2→5, and the stored car type is 2. Today mSelected becomes 2. The card at position 2 gets the brand colour stroke and name colour, but that card shows car type 5 and the price from mPrices.get("5"). The tariff the user actually had, car type 2, sits unmarked at position 1.

Now suppose the stored car type is 5. mSelected becomes 5, which is beyond the three positions, so no card is outlined even though the tariff is right there at position 2. And a stored value of 0, which none of these tariffs uses, outlines position 0 and makes a car type 1 tariff look chosen.

The fix is to translate the stored car type into a position once, at construction, by looking it up in mCarTypes. mSelected stays a position, because that is what onBindViewHolder compares against (position == mSelected) and what the tap handler stores (mSelected = pos). I keep the binding and tapping code as it is. Only the starting value changes from "car type read as position" to "position whose car type is the stored one".

I also considered storing the selection as a car type and comparing mCarTypes.get(position) with it on every bind. That would fix the start too. But then the tap handler would have to convert back, and two cards sharing a car type would both be outlined. The listener is documented as told of a position after the selection moves there, so a position remains the natural thing to hold. A single lookup at construction is the smallest change that removes the mix-up.

The lookup walks positions from 0 up to mNames.size(), the same range getItemCount reports and the binder reads. For each position it compares mCarTypes.get(position) with the stored value and returns the first match. Going by position rather than by mCarTypes' entry set gives a defined answer when car types repeat: the first card wins. It also ignores entries in mCarTypes whose positions have no card, so the selection can never point past the list.

When no position matches, the lookup returns RecyclerView.NO_POSITION, which is -1. The field documentation already says a value outside the positions outlines none, and -1 can never equal a bound position. So an unknown car type leaves every card in the light grey frame. That is the honest result, better than guessing a card.

Null handling matters in two ways. mCarTypes.get may return null for a position that has no entry, so the comparison checks for null before unboxing. Otherwise a gap in the map would throw a NullPointerException during construction, which today's code never does. The stored car type is already assigned to an int field today, so passing it as an int adds no new unboxing risk.

In the example above, stored car type 2 now gives position 1. The card showing mPrices.get("2") is outlined, and the card at position 2 gets the 1 dp light grey stroke. Stored car type 5 gives position 2, so the car type 5 card is outlined where before none was. Stored car type 0 gives -1, so nothing is outlined where before a car type 1 card wrongly was. When the car types do equal their positions, the lookup returns the stored value unchanged whenever a card has it, and NO_POSITION otherwise, so screens that work today keep the same outline.

OrderActivity builds this adapter and attaches an ItemClickListener. That listener probably reads mCarTypes for the tapped position and stores the car type back into TaxiService. If so, the round trip now closes properly: tap position 1, car type 2 is stored, and the next carousel outlines position 1 again. If the activity instead stores the raw position, that would be a separate inconsistency on its side that still has to be checked. The adapter's calls and the listener's signature do not change either way, so the activity compiles and gets the same callbacks.

Because mNames and mCarTypes are final and assigned earlier in the constructor, the lookup can run there safely. It reads mNames.size() directly rather than calling the overridable getItemCount during construction. Since the maps are never replaced, one lookup at construction stays correct for the life of the adapter. After that, taps move mSelected exactly as they do today.

Several comments become false with this fix and need correcting: the file header's note about reading the starting selection, the class documentation's "used as a position", the constructor comment, and the mSelected field documentation. The field documentation should say the value starts as the position of the stored car type, or NO_POSITION. The mCarTypes field documentation gains a note that it also decides the starting outline.

A test should build the adapter with car types {0→1, 1→2, 2→5} and check the starting selection for stored car types 2, 5 and 0. Binding position 1 should give the brand colour name for 2, position 2 should for 5, and no position should for 0. A second case should map every position to its own number and check that the selection matches the old behaviour. A third should leave a gap in mCarTypes to make sure construction does not throw.

@@ -4,7 +4,8 @@
  * of the price map, proposals add a signed surcharge line, and images, notes and descriptions may
  * be shorter than the names. A tap on a card stores it as the selected position, rebinds every
  * card so that only it is outlined, and then tells the click listener. The starting selection is
- * read once from TaxiService at construction.
+ * the position whose car type matches the car type stored in TaxiService, looked up once at
+ * construction.
  */
 package org.ta.easy.view.recycler;
 
@@ -38,7 +39,8 @@
  * The tariff carousel of the new order screen. Every card shows the tariff's picture, name, note
  * and price; the price is looked up by the tariff's car type in the prices map (as the server's
  * "tariff" value), a proposed surcharge for that position is added below it. The chosen card is
- * outlined in the brand colour; it starts at TaxiService's stored car type, used as a position.
+ * outlined in the brand colour; it starts at the first card whose car type is TaxiService's
+ * stored car type, and at no card when no tariff has that car type.
  * The info button shows the tariff's description.
  */
 public class RecyclerTariffListInfo extends RecyclerView.Adapter<RecyclerTariffListInfo.ViewHolder> {
@@ -57,7 +59,8 @@
      */
     private final Map<Integer, String> mNames;
     /**
-     * Maps a position to a car type; that car type, as text, is the key into mPrices.
+     * Maps a position to a car type; that car type, as text, is the key into mPrices. It also
+     * turns the stored car type into the starting selection.
      */
     private final Map<Integer, Integer> mCarTypes;
     /**
@@ -78,7 +81,8 @@
     private final ProgressBar mProgress;
     private ItemClickListener mClickListener;
     /**
-     * Position of the outlined card; a value outside the positions outlines none.
+     * Position of the outlined card; a value outside the positions outlines none. It starts at
+     * the position of the stored car type, or at RecyclerView.NO_POSITION when no card has it.
      */
     private int mSelected;
 
@@ -96,8 +100,28 @@
         mNotes = notes;
         mDescriptions = descriptions;
         mProgress = progress;
-        // The stored car type is taken directly as a position.
-        mSelected = TaxiService.getInstance().get_Cartype();
+        // The stored value is a car type, not a position, so it is turned into the position of
+        // the card showing that car type; a car type no card has leaves every card unselected.
+        mSelected = positionOfCarType(TaxiService.getInstance().get_Cartype());
+    }
+
+    /**
+     * Finds the first position, within the range the cards are bound for, whose car type is the
+     * given one. Worked: with car types 0→1, 1→2 and 2→5, car type 2 gives position 1, car type 5
+     * gives position 2 and car type 0 gives RecyclerView.NO_POSITION, so that no card is outlined.
+     * A position without a car type is skipped.
+     */
+    private int positionOfCarType(int carType) {
+        // The names map sets the item count; reading it directly avoids calling the overridable
+        // getItemCount while the adapter is still being constructed.
+        int count = mNames.size();
+        for (int position = 0; position < count; position++) {
+            Integer type = mCarTypes.get(position);
+            if (type != null && type == carType) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setClickListener(ItemClickListener listener) {
